The album list uses a null entry as its loading row, but every screen has to manage that row itself. Each screen adds and removes the null, picks the right notification, and has to avoid stacking several spinners. In the two-column grid the spinner fills only one cell. Clicks report the position from the last bind, which goes stale when rows shift without a rebind. The adapter should show or hide a single trailing loading row, append a page of albums, let the loading row span the grid, and report the row's current position on click.

The adapter already has a convention for pagination. A null entry in `albums` is a loading row. `getItemViewType` maps it to 0, `onCreateViewHolder` inflates the progress layout for that type, and `isLoadingItem` exposes the same null test. The convention stops there. The adapter never inserts or removes the null itself. The list is kept by reference, so the only way to show a spinner is for the caller to add a null to its own list and then guess the right `notify…` call. Every screen that pages albums has to repeat that work. Nothing stops two nulls from being added at the end, and each one produces its own progress row.

The cover size comes from `getItemWidth(2, 5)`, so the album rows are laid out as a two-column grid. A `GridLayoutManager` gives every position one span by default. The loading row therefore sits in a single half-width cell, usually the left one under the last album, instead of across the bottom of the list. The adapter knows which positions are loading rows, so it is the natural place to say how wide they should be.

The third weakness is in `onBindViewHolder`. The click lambda captures the `position` argument and reports it when tapped. That value is correct only until rows shift. Suppose the list is [A, B, C, D, E] and the caller inserts a new album at index 0 with `notifyItemInserted(0)`. The holder showing E is moved, not rebound, so its listener still reports 4 while E now sits at 5. Pagination makes such shifts routine, so click reporting has to be fixed together with the row-management work.

I want the adapter to own the trailing loading row. A query tells whether the list currently ends with a null. One method appends a null only when it does not already end with one and calls `notifyItemInserted` at the new last index. Another removes that trailing null with `notifyItemRemoved`. A third method appends a page. It first drops the loading row, then adds the page's non-null albums and sends one `notifyItemRangeInserted` for exactly the number it added.

Here is an example. Start with [A, B, C]. Today a caller that adds a null twice gets [A, B, C, null, null] and two spinners. With the new method, the first call yields [A, B, C, null] with one insertion at 3, and the second call does nothing. Appending the page [D, E] then removes index 3 and inserts a range starting at 3 with count 2. The result is [A, B, C, D, E], and no spinner is left behind.

Null entries inside an incoming page are skipped. A null in the middle of the list would otherwise become a stray progress row. After an empty or null page only the loading row is removed, which is what a caller wants when the last page comes back empty. I copy the page into an array before touching `albums`. If a caller passes the adapter's own list as the page, the loop then does not read a list it is also modifying.

These methods change the list the caller passed in, not a copy, and that is on purpose. One caller builds the adapter with a lambda that calls `onAlbumClick(position)`. That method probably looks the album up in its own list. Because the adapter changes that same list, the positions it reports still index the caller's data correctly. The header comment has to say this, because it currently implies that only the caller changes the list. The flip side is that the list must be mutable. Callers probably pass an `ArrayList`. An unmodifiable list would throw from `add` or `remove`, just as it would today if the caller tried to insert the null itself.

Removal needs care with overloads. `albums.remove(last)` with an int `last` resolves to the index overload of `List.remove`, which is what I need. A boxed value would call `remove(Object)` and look for an equal element.

For the grid I could override `onAttachedToRecyclerView` and install a span lookup whenever the layout manager is a `GridLayoutManager`. That would silently replace any lookup a screen already sets, which changes behaviour for existing callers. Instead the adapter offers a lookup factory that takes the span count. A screen that wants a full-width spinner sets it on its grid manager. For spanCount 2 and list [A, B, null], the lookup returns 1 for positions 0 and 1 and 2 for position 2, so the spinner takes its own full row. Positions outside the list return 1 instead of throwing. `GridLayoutManager` can query sizes during layout passes while the data is changing, and a crash there would be worse than a momentarily narrow cell. `GridLayoutManager` comes from the same recyclerview library the file already imports, so only an import is needed.

For clicks, the listener reads `viewHolder.getAdapterPosition()` when the tap happens, not when the row is bound. In the example above the holder showing E reports 5 after the insertion. While a row is being removed or the whole data set is being rebound, the position is `RecyclerView.NO_POSITION`, and the click is ignored. I also skip the click if the current position is a loading row. That cannot normally happen for an album holder, but it costs one check. A null listener still does nothing, as it does today. The lambda now captures `viewHolder`, which is effectively final, so it compiles. The `position` parameter is still used for the name and image lookups.

The literal 1 appears in more than one place, so I name 1 and 0 as private constants for the album and loading types. Their values do not change. `getItemViewType` still returns 1 for an album and 0 for null, and `onCreateViewHolder` tests against the same constant. The comments that mention type 0 and the header's description of the types name the constants, so readers see which branch is which.

Several things stay as they are. The constructor signature and `getItemCount` are unchanged. `getItemId` still returns the position. `isLoadingItem` keeps its contract, including the `IndexOutOfBoundsException` for a bad index. Both existing constructions keep compiling and, apart from click reporting, behave as before until a screen calls the new methods. The layout-param, Picasso and bold typeface handling in the bind path are untouched.

Tests should pin down a few cases. The show method must be idempotent: two calls give one trailing null and one insertion notification. Hiding on a list without a trailing null must be a no-op. Appending a page must replace the loading row and insert only non-null albums, with the correct start and count, and appending an empty page must only hide the spinner. Passing the adapter's own list as the page must not throw. The span lookup must return spanCount exactly at null positions and 1 elsewhere, including out-of-range indices. Finally, a click test should insert a row above a bound holder and check that the reported position is the shifted one.

@@ -1,9 +1,11 @@
 /*
  * Shows albums in a RecyclerView in which a null list entry stands for a loading row.
- * getItemViewType returns 1 for an album and 0 for null. onCreateViewHolder inflates the album
- * layout or the progress-bar layout to match, and onBindViewHolder fills only the album rows. The
- * list is kept by reference rather than copied, so changes the caller makes to it appear once the
- * adapter is notified.
+ * getItemViewType returns VIEW_TYPE_ALBUM (1) for an album and VIEW_TYPE_LOADING (0) for null.
+ * onCreateViewHolder inflates the album layout or the progress-bar layout to match, and
+ * onBindViewHolder fills only the album rows. The list is kept by reference rather than copied, so
+ * changes the caller makes to it appear once the adapter is notified. The adapter can also manage
+ * a single loading row at the end of the list and append pages of albums itself; those methods
+ * change the same list the caller passed in and send the matching notifications.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+
+    /** View type of a row that shows an album. */
+    private static final int VIEW_TYPE_ALBUM = 1;
+    /** View type of the loading row, which stands for a null entry in the list. */
+    private static final int VIEW_TYPE_LOADING = 0;
 
     /**
      * Side in pixels of each square cover. It is computed once in the constructor from
@@ -58,11 +66,13 @@
             // Keeps the asset font set in the holder constructor and asks for its bold style, so
             // the name is bold after every bind.
             viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
-            // The click reports the position given to this bind. When the listener is null, a
-            // click does nothing.
+            // The click reports the row's current adapter position rather than the position given
+            // to this bind, so it stays right after rows are inserted or removed. A click on a row
+            // that is being removed or rebound, or when the listener is null, does nothing.
             viewHolder.container.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && !isLoadingItem(current)) {
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -89,16 +99,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same null test as isLoadingItem. A null entry gives type 0 and therefore the
-        // progress row.
-        return (albums.get(position) != null) ? 1 : 0;
+        // Uses the same null test as isLoadingItem. A null entry gives VIEW_TYPE_LOADING and
+        // therefore the progress row.
+        return (albums.get(position) != null) ? VIEW_TYPE_ALBUM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ALBUM) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_album_item, viewGroup, false);
             return new AlbumViewHolder(view);
         } else {
@@ -115,6 +125,74 @@
         return albums.get(position) == null;
     }
 
+    /**
+     * Returns true when the last entry of the list is the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !albums.isEmpty() && albums.get(albums.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list and notifies the insertion. Does nothing when
+     * the list already ends with one, so repeated calls never stack progress rows.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        albums.add(null);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list and notifies the removal. Does nothing when
+     * the list does not end with one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = albums.size() - 1;
+        albums.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes a trailing loading row, then appends the non-null albums of the given page and
+     * notifies the inserted range. A null or empty page only removes the loading row.
+     */
+    public void appendAlbums(List<Album> page) {
+        Album[] incoming = (page == null) ? new Album[0] : page.toArray(new Album[0]);
+        hideLoadingRow();
+        int start = albums.size();
+        for (Album album : incoming) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        int added = albums.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns a lookup for a GridLayoutManager with the given span count that lets the loading row
+     * take the full width while each album takes one span. A position outside the list counts as
+     * one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= albums.size()) {
+                    return 1;
+                }
+                return isLoadingItem(position) ? spanCount : 1;
+            }
+        };
+    }
+
     final class AlbumViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView nameView;
